The about / FAQ screen shows the website page in a web view, and the only thing its toolbar offers is the up arrow. On a long page, the only way to find an answer is to scroll and read everything. Please let readers search the page text from the toolbar. Matches should be highlighted as they type, and submitting should move on to the next match. Clearing or closing the search should remove the highlights. When the app is not ready and no page is requested, no search should be offered. Loading and the up arrow should keep working as they do now.

The screen exists so that somebody can read the FAQ, yet it gives no help with finding anything in it. The class comment says that the page is loaded into a web view and that links open outside the app. The toolbar is set as the action bar, but the activity never overrides onCreateOptionsMenu, and its onOptionsItemSelected handles only the up arrow. The web view is looked up once, passed into FourViewBinding and not kept under its own type. A reader with one question therefore has to scroll through the whole page.

WebView already has what is needed: findAllAsync highlights every occurrence of a text, findNext moves between the occurrences, and clearMatches removes the highlighting. I prefer these calls to filtering or rewriting the page's HTML. The answer to the request goes to ResponseDispatcher with kind 0, and changing its content would mean interfering with that class. Searching the rendered page leaves the request and the way the page is filled alone. It also needs no script in the page.

For the input I use the appcompat SearchView as a collapsible action view on a single menu item, because the toolbar is already the action bar. The title can be the platform's own android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so the feature needs no new resources and the label comes translated with the platform. The item needs no branch in onOptionsItemSelected. Its click falls through to super, which does not consume it, and the menu then expands the action view.

The activity needs typed access to the web view. The binding call already performs the lookup with R.id.webView, so I store the same instance in a private property at that point. The binding still receives the same view in the same position. This is better than a cast from the binding each time or a second lookup elsewhere in the class.

Typing and submitting need different treatment. Each text change starts a new search, because the highlights must match what is in the field. A submit should move forward, but only if there is something to move to. The field can be used while the page is still loading, and the search then finds nothing. If submit always called findNext, the reader could type early, watch the page arrive, press search and still get no highlights. I therefore keep the last finished match count from the find listener. Submit calls findNext when that count is above zero and otherwise searches again for the same text. The count goes back to zero whenever a new search begins, so a count from an earlier text does not decide what submit does.

Suppose the page contains "refund" three times. At present there is nowhere to type the word. With the search field, entering "refund" ends in findAllAsync("refund"), and the listener sets matchCount to 3. The first submit then moves to the second occurrence, the next submit to the third, and one more wraps round to the first. If "refund" is typed before the page arrives, matchCount stays 0, and a submit after the page has appeared runs findAllAsync("refund") again and highlights all three.

Removing the highlights needs no separate listener. Both the clear button and collapsing the field set the query to empty text, and SearchView reports that as a text change. The shared search function calls clearMatches for blank text, so both cases end there. A query made only of spaces is treated the same way, since highlighting every space on the page helps nobody. The submit handler returns true, which leaves the keyboard open so that repeated submits can step through the matches. A search without results simply shows no highlights, and I leave it at that, because a message would need new wording and translations.

The page is requested only when AppHolder reports the app ready. Without a page, a search field would be misleading. loadingController is lateinit and is set only when the load goes ahead, so checking whether it is initialised tells me whether a page was requested, without asking the holder a second time. If it is not set, the menu stays empty. The rest of the program starts this activity through an Intent for About::class.java and casts a target to About to open links, and neither depends on anything I change.

A test should pin down that typing highlights matches, that a submit with matches advances and that a submit without matches searches again. It should also check that clearing or collapsing the field removes the highlights, and that no search item appears when the holder is not ready. The up arrow should still finish the activity while the field is collapsed. While the field is expanded, the toolbar shows its own collapse arrow in that place, so the first tap closes the search and the next one leaves the screen. It is worth trying this by hand as well, together with a search begun before the page has loaded.

@@ -2,13 +2,16 @@
  * Activity that binds the about layout by hand into FourViewBinding and sets its toolbar as the
  * action bar. When AppHolder reports the app ready, it records the FAQ as read, shows the loader
  * and GETs the configured website address; ResponseDispatcher kind 0 takes the answer from there.
+ * The toolbar's search field highlights text in the loaded page and steps through the matches.
  * The home arrow closes the screen.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SharedHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FourViewBinding
@@ -28,13 +31,18 @@
 /**
  * The about / FAQ screen, opened from the main page's FAQ prompt and from Setting: it loads the
  * app's website page and shows it in a web view (ResponseDispatcher kind 0 fills it; links open
- * outside the app). Opening it marks the FAQ as read, so the main page stops asking.
+ * outside the app). Opening it marks the FAQ as read, so the main page stops asking. The page text
+ * can be searched from the toolbar.
  */
 class About : HostActivity() {
 
     lateinit var binding: FourViewBinding
     lateinit var loadingController: LoadingDialog
     lateinit var init: AppHolder
+    private lateinit var webView: WebView
+
+    // Matches of the last finished search in the page; 0 while a new search is running.
+    private var matchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,7 @@
             layout.findViewById<AppBarLayout>(R.id.appbarLayout),
             layout.findViewById<CircularProgressIndicator>(R.id.loading),
             layout.findViewById<MaterialToolbar>(R.id.toolbar),
-            layout.findViewById<WebView>(R.id.webView),
+            layout.findViewById<WebView>(R.id.webView).also { webView = it },
             7
         )
         setContentView(binding.getRoot())
@@ -76,6 +84,57 @@
         NetworkRequest(request).f(ResponseDispatcher(this, 0))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // loadingController is only set when the page is requested. Without a page there is
+        // nothing to search.
+        if (::loadingController.isInitialized) {
+            addSearch(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                matchCount = numberOfMatches
+            }
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // No matches can mean that the page arrived after the typing, so search again.
+                if (matchCount > 0) {
+                    webView.findNext(true)
+                } else {
+                    findInPage(query)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
+    private fun findInPage(text: String) {
+        matchCount = 0
+        // Clearing or collapsing the search field arrives here as empty text.
+        if (text.isBlank()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(text)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled here. It finishes instead of navigating to a parent, so the
         // user returns to whichever screen opened this one.
